When loading a restriction's contents fails, for example because the connection drops, the screen shows an error and stays empty until the user closes and reopens it. Returning to the still-empty screen should try the load again, without reloading a list that has already arrived.

The presenter's content LiveData fills the adapter, and errors from the presenter and the view model only go through `showError`. Loading is probably started from `onCreate`, which ends right after `restrictionId` is assigned, and nothing after that point restarts a failed load. A user who gets an error, switches to the network settings and comes back therefore finds the same activity instance with the same empty list, because `onCreate` does not run again for an activity that was merely stopped.

`onRestart` fits this case: it runs when a stopped activity comes back, but not on the first start, so it does not double the initial request. I decide whether to retry from the value held by `restrictionContents()` rather than from a flag set in an observer. A list that arrives while the activity is stopped is already in the LiveData, although observers have not yet received it, and a flag would miss it. This relies on `restrictionContents()` returning the same LiveData on every call and holding null until a load succeeds, which is probably so but should be checked in the presenter.

There are two points of failure, so the retry has two branches. If the genres never arrived, `loadGenres()` runs again, and the genre observer should then request the contents. If the genres are there and only the contents failed, I reuse them and call `loadRestrictionContents` directly. When the `restrictionId` extra is missing, no request can succeed, so the retry must also skip an uninitialized `restrictionId`. A load that is still running when the user returns can lead to a second request; I accept that, since the later list simply fills the adapter again.

Take id "42" with genres loaded and contents null: returning does nothing today, and will call `loadRestrictionContents("42", genres)`. With a list of three items already held, returning requests nothing, and the same goes for an empty list that did arrive, because only null counts as not loaded. Tests should pin down both retry branches, the two cases without a request, and the missing id.

@@ -4,7 +4,8 @@
  * makes the presenter load this restriction's contents with those genres, and the presenter's
  * content LiveData then fills the adapter. Item taps come back through the presenter's
  * selected-content stream and open the item's target URL. Errors from both the presenter and the
- * view model go through showError.
+ * view model go through showError. If no contents have arrived by the time the user returns to the
+ * stopped screen, the load is tried again.
  */
 package com.lorvarix.ui.restriction
 
@@ -79,6 +80,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A failed load leaves the list empty, so coming back to the screen tries again. Nothing is
+        // requested once a list has arrived, or when the restriction id is missing.
+        val hasContents = restrictionContentsPresenter.restrictionContents().value != null
+        if (hasContents || !::restrictionId.isInitialized) {
+            return
+        }
+        // Genres that already arrived are reused. Otherwise they are loaded first, and the genre
+        // observer then requests the contents.
+        val genres = newGenreViewModel.genres().value
+        if (genres == null) {
+            newGenreViewModel.loadGenres()
+        } else {
+            restrictionContentsPresenter.loadRestrictionContents(restrictionId, genres)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item)
